The drawer's login entry is labelled once, when the category list is first built, from NetdApplication.flagLogin. After the user logs in or out it keeps the old label ("Üye Girişi" or "Oturumu Kapat") until the fragment builds its list again. The only code path that builds it is the first-load setup, which selects the active category, closes the drawer, may reopen it and notifies both listeners. The host needs a way to rebuild the list in place after a login change. The rebuild should keep the active category, the checked row and the scroll position, leave the drawer alone and fire no callbacks.

The category list comes from loadCategories. It creates eight Category objects and reads NetdApplication.flagLogin for the last one. It then hands them to updateCategoryList, which posts the install to the UI thread. That install does everything a first load needs. It creates a NavigationAdapter, defaults activeCategory to index 2, unlocks the drawer and enables the home button. It calls selectCategory(activeCategory, true), which closes the drawer and notifies the selection listener. It opens the drawer when the user has not learned it yet, and finally calls onCategoriesLoaded. Nothing else in the class builds categories, so the login label is frozen at whatever the flag was during setUp. The comment on the login entry admits this: the label changes only when the list is rebuilt.

The host has no clean way to trigger that rebuild. MainActivity reads getCategoryList and calls notifyDataSet, so it can probably patch names in place. That leaves the label logic split between two classes. Calling setUp again would rerun the whole first-load sequence. The drawer would close under the user's finger, the listener would hear a selection nobody made, and onCategoriesLoaded would fire a second time.

A rebuild also has a subtler problem. buildCategories hands out brand new objects on every call. The active category is one of the old objects, and selectCategory(Category, boolean) looks it up with equals. Category probably does not override equals with anything beyond identity, which still has to be checked. If so, after a plain rebuild the active category matches no row: nothing is checked, and getActiveCategory returns an object that is no longer in the list.

So I want a public refresh that rebuilds the list and installs it in a lighter mode. I split the construction out of loadCategories into a private buildCategories that returns the list. loadCategories becomes a one-line wrapper that installs it as a first load. The new refreshCategories installs it as a rebuild. It does nothing while categoryList is still null, because then setUp has not built anything and will read the login flag itself. updateCategoryList gains an initialLoad flag. Before it overwrites the categoryList field, it captures the previous list in a final local, so the UI-thread runnable can see both lists.

Inside the runnable, a rebuild carries the active category over by position. remapCategory looks the active category up in the previous list with indexOf and returns the entry at the same index in the new one. It returns the category unchanged when there is no previous list, when it is not found there, or when the new list is shorter. Position is the right key here: the order of buildCategories is fixed, and selectCategory(int) and the index-2 default already depend on it. Matching by name would break on exactly the entry whose name changes. Matching by setId value would work for the type-2 entries, but not for the slider entry, which has none.

Two alternatives suggest themselves. One is to keep the same Category objects and just rename the login entry in place, which is roughly what the host can already do. That leaves the label rule duplicated outside buildCategories and does nothing for any future entry that depends on state. The other is to reuse the adapter and call notifyDataSetChanged. I do not know whether NavigationAdapter lets its list be swapped, so I keep creating a fresh adapter as today and restore the view state around it instead.

Restoring that view state takes two steps. setAdapter sends the ListView back to the top. Before it, I read getFirstVisiblePosition and the top of getChildAt(0). After it, for a rebuild, I call setSelectionFromTop with those values. The choice state may not survive a new adapter, so the rebuild then checks the active row again. That check must not close the drawer, so I cannot reuse selectCategory(Category, boolean). I pull its linear equals search into positionOfCategory, and add checkCategoryRow, which only calls setItemChecked. selectCategory(Category, boolean) now calls positionOfCategory instead of its own loop. It still stops at the first match and still checks nothing when there is no match, so its behaviour is unchanged.

After the default-category step, a rebuild returns early. It skips the drawer unlock, the action bar setup, the selection callback, the automatic opening and onCategoriesLoaded. Those were all done at the first install. The drawer stays open or closed exactly as the user left it. Whether the rebuild counts as a first install is decided by initialLoad or by the adapter field still being null. That covers the case where setUp ran while the ListView or activity was missing, so no adapter was ever installed. In that case a later refresh is the first real install and should unlock the drawer and notify the listeners. The scroll restore is also skipped on a first install, because there is nothing to restore.

Here is an example. The user is logged out and has tapped "Playlistler", position 5, so activeCategory is the old list's element 5. Then they log in and flagLogin becomes true. Today row 7 still reads "Üye Girişi" and nothing changes until the fragment is set up again. If it is set up again, the old object likely equals nothing in the new list. selectCategory then checks no row, closes the drawer and reports the stale object with alreadySelected true. With the new lines, refreshCategories builds a list whose row 7 reads "Oturumu Kapat". The runnable maps index 5 of the old list to the new "Playlistler" object and keeps the scroll offset. It checks row 5 and returns, so the drawer and the listeners are untouched.

A second example: refreshCategories is called right after a rotation, before any tap. activeCategory came back from the Bundle as a parcelled copy that is probably not in the old list. remapCategory leaves it as it is, and checkCategoryRow finds no row for it. The result matches what the first load already does with such a category, which the existing javadoc on selectCategory describes.

Ordering and threads need some care. refreshCategories may be called off the UI thread, for example from a login callback. updateCategoryList only reads the weak references, the activity and the categoryList field there and stores the new list in that field, and the install runs through runOnUiThread as before. Two quick refreshes post two runnables, which run in order. The second one remaps from the list the first one installed, because each call captures the list that the call before it stored, and the active category is handled inside the runnables on the UI thread. A tap between refreshes sets activeCategory to an item of the installed adapter, which the next remap finds by position.

The host will notice a few things. There is a new public refreshCategories. After a refresh, getActiveCategory returns a new object from the new list rather than the one last passed to onCategorySelected. getCategoryList returns the new list, and notifyDataSet still works on whichever adapter is current. Nothing MainActivity does today changes: setUp still runs the full first load, and getCategoryList and notifyDataSet behave as before. Some comments need mending: the class header, the javadoc of the builder, the login-label comment and the index-2 comment, which now names buildCategories.

A test should pin down the following. A refresh after a flagLogin change relabels row 7. The active category keeps its position and its row stays checked. The drawer's open state and the scroll offset are unchanged, and neither listener is called. A refresh before setUp does nothing. A refresh when no adapter was ever installed behaves like a first load. An active category missing from the old list survives the refresh unchanged.

@@ -4,6 +4,8 @@
  * layout exists. setUp finds the container view, stores the DrawerLayout and builds the category
  * list, which updateCategoryList installs on the UI thread; only then does setUp wire an
  * ActionBarDrawerToggle. Views are held through weak references, so their getters can return null.
+ * After a login or logout the host can ask for the list to be rebuilt in place, which relabels the
+ * login entry while keeping the active category, the checked row and the scroll position.
  * The active category survives recreation through the saved-instance Bundle, and whether the user
  * has opened the drawer is kept in shared preferences.
  */
@@ -295,7 +297,29 @@
 		}
 	}
 	
-	private void updateCategoryList(final List<Category> categories) {
+	/**
+	 * Rebuilds the categories so that the login entry matches NetdApplication.flagLogin again.
+	 * The active category keeps its position in the list and its row stays checked, the scroll
+	 * position is kept, the drawer is neither opened nor closed and neither listener is notified.
+	 * Before setUp has built the list there is nothing to refresh and the call does nothing. It may
+	 * run off the UI thread, as the new list is installed through runOnUiThread.
+	 */
+	public void refreshCategories() {
+		if (this.categoryList == null) {
+			return;
+		}
+		
+		this.updateCategoryList(this.buildCategories(), false);
+	}
+	
+	/**
+	 * With initialLoad true the install runs the first-load steps: default selection, drawer
+	 * unlock, automatic opening and the loaded listener. With false it only swaps the rows in,
+	 * unless no adapter has been installed yet.
+	 */
+	private void updateCategoryList(final List<Category> categories, final boolean initialLoad) {
+		// Taken before the field is replaced, so a rebuild can carry the active category over.
+		final List<Category> previousCategories = this.categoryList;
 		ListView categoryListView = this.getListView();
 		final Activity activity = this.getActivity();
 
@@ -317,21 +341,48 @@
 					return;
 				}
 				
+				// A rebuild counts as a first install when no adapter was ever set, for example
+				// because the list view was missing when setUp ran.
+				boolean firstInstall = initialLoad || fragment.adapter == null;
+				
+				if (!initialLoad) {
+					// Rebuilt categories are new objects, so the active one is carried over by its
+					// position in the list it came from.
+					fragment.activeCategory = fragment.remapCategory(previousCategories, categories, fragment.activeCategory);
+				}
+				
 				ListView categoryListView = fragment.getListView();
 				
 				if (categoryListView != null) {
+					// setAdapter returns the list to the top, so note where it was scrolled.
+					int firstVisiblePosition = categoryListView.getFirstVisiblePosition();
+					View firstVisibleView = categoryListView.getChildAt(0);
+					int firstVisibleTop = firstVisibleView == null ? 0 : firstVisibleView.getTop();
+					
 					adapter = new NavigationAdapter(fragment.getActivity(), categories);
 
 					categoryListView.setAdapter(adapter);
+					
+					if (!firstInstall) {
+						categoryListView.setSelectionFromTop(firstVisiblePosition, firstVisibleTop);
+					}
 				}
 				
 				if (fragment.activeCategory == null) {
 					
-					// With the list from loadCategories, index 2 is the third entry, the home
+					// With the list from buildCategories, index 2 is the third entry, the home
 					// category: the slider is at 0 and explore at 1. This default applies only
 					// when nothing was restored or set beforehand.
 					fragment.activeCategory = categories.get(2);
 				}
+				
+				if (!firstInstall) {
+					// A rebuild only relabels rows: the active row is checked again on the new
+					// adapter, but the drawer stays as the user left it and no listener is told.
+					fragment.checkCategoryRow(fragment.activeCategory);
+					return;
+				}
+				
 				DrawerLayout drawerLayout = getDrawerLayout();
 				if (drawerLayout != null) {
 					// Unlocking also makes onOptionsItemSelected pass home presses to the drawer
@@ -415,16 +466,7 @@
 			ListAdapter adapter = listView.getAdapter();
 			
 			if (adapter != null) {
-				int position = -1;
-				int quantity = adapter.getCount();
-				
-				// Linear search by equals, which stops at the first match.
-				for (int i = 0; i < quantity; i++) {
-					 if (category.equals(adapter.getItem(i))) {
-						position = i;
-						break;
-					}
-				}
+				int position = this.positionOfCategory(adapter, category);
 				
 				if (position >= 0) {
 					listView.setItemChecked(position, true);
@@ -443,6 +485,63 @@
 	}
 	
 	/* MARK: Private Methods */
+
+	/**
+	 * Finds the first row whose item equals the category, or -1 when none does.
+	 */
+	private int positionOfCategory(ListAdapter adapter, Category category) {
+		int quantity = adapter.getCount();
+		
+		// Linear search by equals, which stops at the first match.
+		for (int i = 0; i < quantity; i++) {
+			if (category.equals(adapter.getItem(i))) {
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Checks the row of the category without touching the drawer or the listeners. Nothing new is
+	 * checked when the category is null or matches no row.
+	 */
+	private void checkCategoryRow(Category category) {
+		ListView listView = this.getListView();
+		
+		if (listView == null || category == null) {
+			return;
+		}
+		
+		ListAdapter adapter = listView.getAdapter();
+		
+		if (adapter != null) {
+			int position = this.positionOfCategory(adapter, category);
+			
+			if (position >= 0) {
+				listView.setItemChecked(position, true);
+			}
+		}
+	}
+	
+	/**
+	 * Maps a category from a previous list onto the entry at the same position in the current one.
+	 * It is returned as it is when there is no previous list, when it is not found there, or when
+	 * the current list is shorter.
+	 */
+	private Category remapCategory(List<Category> previous, List<Category> current, Category category) {
+		if (category == null || previous == null || current == null) {
+			return category;
+		}
+		
+		int index = previous.indexOf(category);
+		
+		if (index < 0 || index >= current.size()) {
+			return category;
+		}
+		
+		return current.get(index);
+	}
 
 	private void setUserLearnedDrawer(boolean value) {
 		Activity activity = this.getActivity();
@@ -499,11 +598,19 @@
 	}
 	
 	/**
+	 * Builds the list and installs it as a first load.
+	 */
+	private void loadCategories() {
+		this.updateCategoryList(this.buildCategories(), true);
+	}
+	
+	/**
 	 * Builds eight new categories on every call, and their order fixes the positions that
-	 * selectCategory(int) and the index-2 default use. The first entry (type 1) carries only an
-	 * asset URL. The others (type 2) carry a label and a drawable resource stored through setId.
-	 */
-	private void loadCategories() {
+	 * selectCategory(int), the index-2 default and the carry-over on a rebuild use. The first
+	 * entry (type 1) carries only an asset URL. The others (type 2) carry a label and a drawable
+	 * resource stored through setId.
+	 */
+	private List<Category> buildCategories() {
 		List<Category> categories = new ArrayList<Category>();
 	
 		Category sliderCategory = new Category();
@@ -550,7 +657,7 @@
 		Category loginCategory = new Category();
 		loginCategory.setCategoryType(2);
 		// The label reflects the login flag at the moment of the call, so it changes only when the
-		// list is rebuilt.
+		// list is rebuilt, by setUp or by refreshCategories.
 		if (NetdApplication.flagLogin) {
 			loginCategory.setName("Oturumu Kapat");
 } else {
@@ -559,7 +666,7 @@
 		loginCategory.setId(R.drawable.person);
 		categories.add(loginCategory);
 		
-		updateCategoryList(categories);
+		return categories;
 	}
 
 	public List<Category> getCategoryList() {
